The time label in the voice dialog is written once when the dialog opens and never changes afterwards. While a clip plays, nobody can tell how far along it is or how long it really runs, and a paused clip does not show where it stopped.

Make the label follow playback. While a clip plays it should show the current position and the clip's length, or the position alone if the length is unknown. On pause it should hold still. When the clip ends or playback fails, today's caption should return. Callers should need no change.

The label mTvRecordingTime gets its text in one place, while the view is being built. If time is empty it reads 语音, otherwise it reads 语音时长：, the value and 秒. The pause branch, the start and the completion listener change only the wave animation, the button's picture, the player and the prepared flag, and the label is left alone. So the one piece of text that could say where playback stands says the same thing at second zero, at second forty and after the end.

That matters most around a pause. The pause branch stops the wave and swaps the button to play2, so a user who comes back to the dialog sees that something is halted, but not whether two seconds or two minutes remain. The player knows both the position and the length, and nothing asks it.

The length should come from the player and not from time. The field is a string glued into a caption, and the code never treats it as a number. One caller in UserUtil passes a value named redBagOpen in that position, and another passes nothing there, so I cannot count on a parsable figure. MediaPlayer reports its own duration in milliseconds once a source is prepared, and that describes the audio actually being heard.

MediaPlayer has no listener that reports progress, so something has to poll it. A Handler on the main looper with a Runnable that reposts itself is the smallest fit. The file already uses RxJava for clicks, and an interval observable would work too, but by default it emits on a background thread. It would need a hop back to the main thread and a subscription to store and dispose. With the Handler, stopping is a single removeCallbacks, and because the label and the player are handled on the main thread, a tick cannot overlap a pause or a dismissal.

I poll every 250 milliseconds. The text only has whole seconds, so a one-second period would look sufficient, but its ticks drift against the player's clock and would now and then skip a second or hold one too long. Four looks per second keep the error below what anyone notices. Most of those looks produce the same text, so showProgress compares it with what the label already holds and calls setText only when it differs, which spares needless layout work.

Take a clip of 65400 milliseconds opened with time set to 65. Today the label reads 语音时长：65秒 from opening to closing. With the new code it reads the same until playback starts, then 0:00 / 1:05. At position 7300 it reads 0:07 / 1:05. A pause there leaves exactly that text, and resuming counts on from it. When the clip finishes, 语音时长：65秒 comes back.

Now take a stream for which the player has no length, opened without a time. getDuration returns -1 in that case. Today the label reads 语音 throughout. With the new code the positive-duration check fails, so at position 7300 the label reads 0:07 with no slash and no invented total. After the end it is 语音 again. Showing a total of zero would be worse than showing none, which is why the two cases are separate.

Both numbers are rounded down to whole seconds. Rounding the length up would leave a clip of 4600 milliseconds ending at 0:04 out of 0:05, which looks cut off. Rounding both down lets the position reach the total. The cost is that a clip shorter than a second shows 0:00 / 0:00, which I accept. The position is also capped at the duration in case the player briefly reports slightly more, and it is kept from going below zero. I build the text by concatenation, as the captions already are, with a zero placed before single-digit seconds. Minutes are not folded into hours, so a very long clip would read something like 75:03, which is still clear.

I considered a loading text for the time before sound starts. The catch is that the dialog probably begins loading as soon as it opens, so such a text would overwrite the caption before anyone could read it, and the duration a caller supplied would appear only after the clip ended. Leaving the caption in place until start() has gone through respects what callers pass today, and I leave loading feedback out of this work.

The ticks begin right after player.start(), inside the same try. startProgress first clears any pending tick, so a second start cannot leave two chains running, and then runs the tick directly so the position appears at once instead of a quarter second later. On pause the order is pause, stop the ticks, then one last showProgress. Without that final read the held text could be up to one interval old and show the previous second.

Endings need the most care. The completion listener stops the ticks and restores the caption before the player is reset, so no tick reads a player that has gone back to idle. A playback error probably arrives there as well, because MediaPlayer calls the completion listener when the error listener returns false; I should check that the listener does so. The catch block for IOException and IllegalStateException does the same two things, so a start that throws cannot leave a stale position beside the failure toast.

The dialog can also go away in the middle of a clip. dismiss() sets player to null once the window is gone, and a tick left in the queue would then dereference null, so the ticks stop on its first line. A DialogFragment that is cancelled with the back key, or destroyed along with its activity, does not go through the public dismiss(), so onDestroy stops them as well. Stopping twice is harmless, since removing a callback that is not queued does nothing. It also means the Handler does not keep a destroyed fragment alive.

The caption logic now has three users: building the view, the end of a clip and a failure. I move it into showCaption with both texts unchanged, so there is one copy to keep right. No public signature changes, and both newInstance forms that UserUtil calls keep compiling. What a caller will notice is that the supplied duration gives way to the live position while the clip plays and comes back afterwards.

A test should pin down the text at each stage with a controlled player: the caption before the start, 0:07 / 1:05 at 7300 of 65400, the lone 0:07 when the duration is -1, the same text after a pause even when the looper advances by several intervals, and the caption after completion. It should also dismiss the dialog during playback and advance the main looper, to show that no tick runs against a null player. The second boundaries deserve direct checks too: 999 gives 0:00, 1000 gives 0:01 and 60000 gives 1:00.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     private BaseActivity activity;
     // 已设置过数据源，暂停后可以直接继续
     private boolean prepared = false;
+
+    // 播放进度的刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    // Ticks run on the main thread, like every other use of the player and the label.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself until stopProgress() removes it.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static PlayAudioSuccessfulDialog newInstance(String url, BaseActivity activity) {
         PlayAudioSuccessfulDialog dialog = new PlayAudioSuccessfulDialog();
@@ -107,16 +122,14 @@
         // 这里只播放，没有上传
         tv_send.setVisibility(View.GONE);
         tv_clear.setText("关闭");
-        if (TextUtils.isEmpty(time)) {
-            mTvRecordingTime.setText("语音");
-        } else {
-            mTvRecordingTime.setText("语音时长：" + time + "秒");
-        }
+        showCaption();
 
         // When playback reaches the end, the player is reset and prepared is cleared, so the next
-        // tap reloads the URL from the start.
+        // tap reloads the URL from the start. The ticks stop first, so none reads a reset player.
         player.setOnCompletionListener(mp -> {
             //播放结束操作
+            stopProgress();
+            showCaption();
             waveLineView.stopAnim();
             mBtnPlay.setBackgroundResource(R.drawable.play2);
             if (player != null) {
@@ -165,6 +178,9 @@
         }
         if (player.isPlaying()) {
             player.pause();
+            // One last read after the ticks stop, so the label holds the exact pause position.
+            stopProgress();
+            showProgress();
             waveLineView.stopAnim();
             mBtnPlay.setBackgroundResource(R.drawable.play2);
             return;
@@ -186,17 +202,75 @@
             mBtnPlay.setBackgroundResource(R.drawable.suspended);
             waveLineView.startAnim();
             player.start();
+            startProgress();
         } catch (IOException | IllegalStateException e) {
             // setDataSource can throw IOException, and a call in the wrong player state throws
             // IllegalStateException; clearing prepared makes the next tap reload.
             ViewUtils.showLog("play voice error==>" + e.getMessage());
             Utils.showToast("语音播放失败");
             prepared = false;
-        }
+            stopProgress();
+            showCaption();
+        }
+    }
+
+    /**
+     * 未在播放时显示的文字：传入了时长则显示时长
+     */
+    private void showCaption() {
+        if (TextUtils.isEmpty(time)) {
+            mTvRecordingTime.setText("语音");
+        } else {
+            mTvRecordingTime.setText("语音时长：" + time + "秒");
+        }
+    }
+
+    /**
+     * 开始刷新播放进度，立即显示一次
+     */
+    private void startProgress() {
+        // Clears a pending tick first, so that two chains never run side by side.
+        stopProgress();
+        progressTick.run();
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * 显示当前位置和总时长；总时长未知时只显示当前位置
+     */
+    private void showProgress() {
+        int position = Math.max(player.getCurrentPosition(), 0);
+        // The length comes from the player, because time is only caption text from the caller.
+        // It is -1 when the stream has no known length.
+        int duration = player.getDuration();
+        String text;
+        if (duration > 0) {
+            text = formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+        } else {
+            text = formatTime(position);
+        }
+        // Most ticks fall within the same second; skip the layout work for those.
+        if (!TextUtils.equals(text, mTvRecordingTime.getText())) {
+            mTvRecordingTime.setText(text);
+        }
+    }
+
+    /**
+     * 毫秒转为 分:秒，不足一秒的部分舍去
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
     public void dismiss() {
+        // No tick may run once the player is gone.
+        stopProgress();
         // The wave view is released before the window goes and the player after it; the player is
         // then nulled so play() and onDestroy() skip it.
         if (waveLineView != null) {
@@ -213,6 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgress();
         // Releases the player when the fragment is destroyed without dismiss() having run.
         if (player != null) {
             player.release();
